The server tests only check the paths where progress reaches the server once and everything works. Nothing checks that a device already ahead of the server keeps its progress when a profile link syncs. Nothing checks that a synced profile sends its progress back when a game is left, that a second leave sends newer progress, that leaving without a stored profile sends nothing, or that a leave during an outage is followed by a working one. The "no request" check for a link without the profile action runs before any background work could have finished, so it proves little. These cases should be covered.

The test class runs the game against a fresh GameServer on a loopback port for each test. Progress moves in two directions. A profile link pulls the server's progress onto the device. Leaving a game, through `pause()`, pushes the device's progress to the server for the stored uid. Each direction has exactly one test today: `theProfileLinkSyncsProgressAndSubmitsTheForm` and `leavingAGameSendsTheProgressOfAStoredProfile`. Both cover the path where the server's value is taken or the request goes through once.

The first gap is the sync rule. The existing link test has the server ahead on novice (5 in sent form, local 4) and says "Local 2 on normal is kept". The server's normal entry there is the default 0, which in sent form means nothing. So the test never shows what happens when the device is really ahead of a value the server holds. A test where local novice is 6 and the server sends 5 (local 4) pins down that the higher value stays. If the sync overwrote local progress with the server's, a player who played offline would lose levels, and nothing would catch it.

In the same test I put the server ahead on normal (3 in sent form, local 2) against local 0, and ahead on the last entry (1 in sent form, local 0) against local -1. That gives three examples in one run. Local 6 against server 4 gives 6. Local 0 against server 2 gives 2. Local -1 against server 0 gives 0. Under a plain overwrite the first would read 4 and the test would fail. The test uses a different uid, u3, and nick, "Bob", so it waits on its own form and stands apart from the existing link test.

The second gap is the round trip. The link test asserts that `MyProfile.getUID(app)` becomes "u1", and the leaving test shows that a stored uid makes `pause()` send each entry plus one. Nothing ties the two together, though that is the whole point of the link. The new test has the server send novice 2 in sent form and normal 4, with local novice 6 and normal -1. After the link, local novice stays 6 and normal becomes 3. Leaving a game should then send 7 and 4. I read the values back through `server.players.get("u1")`, not through the `Player` object put in the map. The server may replace the entry when progress arrives, and looking it up again works either way.

Third, repeated leaves. The leaving test waits for one request. A second leave after more progress should carry the newer values, because a client that sends only once per session, or that keeps stale data around, would be wrong in a way the current test cannot see. The new test leaves once with novice 3 and waits for 4. It then sets novice 5 and normal 1, leaves again, and waits for 6 and 2.

Fourth, the quiet paths. Leaving a game with no stored profile should send nothing. `aLinkWithoutTheProfileActionDoesNothing` claims "no request", but it asserts `server.players.isEmpty()` right after `link(...).get()`. Requests in this app probably run in the background; the comment on `await` speaks of background work with results posted to the main looper. If so, an unwanted request would most likely not have reached the server by the time of that assertion, and the check would pass anyway.

`await` cannot help here. It waits for something to become true and fails after 500 rounds, about 5 s, if it never does. Waiting for "nothing happened" that way would always take the full 5 s and then fail. So I add a small `settle()` helper next to `await`. It runs the same park-and-idle round 50 times, 0.5 s in all, and asserts nothing. The negative checks call it before they look at the server. Both the existing link check and the new no-profile test gain real meaning from it.

I considered an overload of `await` with a flag that inverts its result, but that mixes two meanings into one loop and its failure message would mislead. A separate helper with its own comment reads plainly at the call site: settle, then assert the server is still empty. The 0.5 s bound is a trade. It is long enough for a loopback request to land and short enough that a few uses do not slow the suite much.

Fifth, outages during a leave. `theHintSaysWhenTheServerIsDownOrAsksToGetTheAdvertisedApp` already stops the server, checks the hint's "Network error", and then starts a new server with `GameServer.start()`, which sets a new port that later requests read. I follow the same pattern for leaving. With u5 stored and novice at 3, I stop the server and leave a game. The game must not crash, and I let it settle so any failed request finishes. Then I start a new server, check it does not already hold u5, leave again and wait for progress[0] to reach 4. I assert no retry or queueing behaviour, only that a failed leave does not block the next one. I place this test right after the hint outage test because they share the stop-and-restart setup.

The lambda in that test reads the `server` field, not a local, so it sees the restarted server. `stopServer` in `@After` then stops the new instance, just as it does after the hint outage test.

I also sharpen two existing checks without loosening anything. The submit step of the link test asserts that the nick survives the upload, but not the website, although the form shows "ann.example" and is submitted as a whole. I add an assertion that `p.website` is still "ann.example", right after the nick check. This reads the same `p` the existing lines already read, so it relies on nothing new. The leaving test sets normal to -1 and the other middle entries to -1 but only checks entries 0 and 8. By its own rule of "each entry plus one", normal must arrive as 0. I add that check and extend the comment so it states the -1 case too.

Robolectric clears shared preferences between tests, so the new no-profile test starts without a uid. The existing link-without-action test relies on the same clean state. None of the new tests needs a new import: `GameServer.Player`, `LevelProvider.setProgress`, `getLocked`, `MyProfile.setUID`, `GameTest.start(...).pause()`, `LockSupport` and `ShadowLooper` are already used in the file. The existing tests keep every assertion they have. The only change in behaviour is that the link-without-action test now takes half a second longer before its emptiness check.

@@ -66,6 +66,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/* lets the background work and the main looper run for a while, for checks that nothing was sent */
+	static void settle() {
+		// 50 × 10 ms = 0.5 s, the same rounds as await but with nothing to wait for.
+		for (int i = 0; i < 50; i++) {
+			LockSupport.parkNanos(10_000_000);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	static Intent hint(Game game) {
 		// Menu item 4 asks for a hint and shows a progress dialog until the answer comes.
 		shadowOf(game).clickMenuItem(4);
@@ -132,11 +141,45 @@
 		assertEquals("market://details?id=com.example.coloris3", shadowOf(game).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void leavingAGameWhileTheServerIsDownSendsOnTheNextLeave() {
+		MyProfile.setUID(app, "u5");
+		LevelProvider.setProgress(app, 3, -1, -1, -1, -1, -1, -1, -1, -1);
+		server.stop();
+		// The first leave finds no server and must not crash the game.
+		GameTest.start(0, 0).pause();
+		settle();
+
+		server = GameServer.start();
+		assertFalse(server.players.containsKey("u5"));
+		GameTest.start(0, 0).pause();
+		await(() -> server.players.containsKey("u5") && server.players.get("u5").progress[0] == 4);
+	}
+
 	static ActivityController<MyProfile> link(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		i.setClassName(RuntimeEnvironment.getApplication(),
 				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0).activityInfo.name);
 		return Robolectric.buildActivity(MyProfile.class, i).setup();
+	}
+
+	@Test
+	public void theProfileLinkKeepsLocalProgressThatIsAheadOfTheServer() {
+		GameServer.Player p = new GameServer.Player();
+		p.progress[0] = 5;
+		p.progress[1] = 3;
+		p.progress[8] = 1;
+		p.nick = "Bob";
+		server.players.put("u3", p);
+		// In local form the server has 4 on novice, 2 on normal and 0 on the last entry. Local 6 on
+		// novice is ahead and is kept; local 0 on normal and -1 on the last entry are behind and are raised.
+		LevelProvider.setProgress(app, 6, 0, -1, -1, -1, -1, -1, -1, -1);
+
+		MyProfile profile = link("shot-third://profile?action=profile&uid=u3").get();
+		await(() -> profile.findViewById(R.id.nick) != null && "Bob".equals(((EditText) profile.findViewById(R.id.nick)).getText().toString()));
+		assertEquals(6, LevelProvider.getLocked(app, 0));
+		assertEquals(2, LevelProvider.getLocked(app, 1));
+		assertEquals(0, LevelProvider.getLocked(app, 8));
 	}
 
 	@Test
@@ -164,14 +207,37 @@
 		assertEquals("hello", app.getSharedPreferences("shot_profile", 0).getString("comment", null));
 		await(() -> "hello".equals(p.comment));
 		assertEquals("Ann", p.nick);
+		assertEquals("ann.example", p.website);
 	}
 
 	@Test
 	public void aLinkWithoutTheProfileActionDoesNothing() {
 		MyProfile profile = link("shot-third://profile?uid=u1").get();
 		assertNull(profile.findViewById(R.id.nick));
-		// Without the profile action there is no form and no request.
+		// Without the profile action there is no form and no request, not even after the background
+		// work has had time to run.
+		settle();
 		assertTrue(server.players.isEmpty());
+	}
+
+	@Test
+	public void leavingAGameAfterTheProfileLinkSendsTheSyncedProgressBack() {
+		GameServer.Player p = new GameServer.Player();
+		p.progress[0] = 2;
+		p.progress[1] = 4;
+		p.nick = "Ann";
+		server.players.put("u1", p);
+		// Local 6 on novice is ahead of the server's 1 and is kept; normal becomes the server's 3.
+		LevelProvider.setProgress(app, 6, -1, -1, -1, -1, -1, -1, -1, -1);
+
+		MyProfile profile = link("shot-third://profile?action=profile&uid=u1").get();
+		await(() -> profile.findViewById(R.id.nick) != null && "Ann".equals(((EditText) profile.findViewById(R.id.nick)).getText().toString()));
+		assertEquals("u1", MyProfile.getUID(app));
+
+		// Leaving sends each entry plus one: 6 becomes 7 and 3 becomes 4.
+		GameTest.start(0, 0).pause();
+		await(() -> server.players.get("u1").progress[0] == 7);
+		assertEquals(4, server.players.get("u1").progress[1]);
 	}
 
 	@Test
@@ -179,8 +245,32 @@
 		MyProfile.setUID(app, "u2");
 		LevelProvider.setProgress(app, 3, -1, -1, -1, -1, -1, -1, -1, 7);
 		GameTest.start(0, 0).pause();
-		// Pausing sends each entry plus one: 3 becomes 4 and 7 becomes 8.
+		// Pausing sends each entry plus one: 3 becomes 4, -1 becomes 0 and 7 becomes 8.
 		await(() -> server.players.containsKey("u2") && server.players.get("u2").progress[8] == 8);
 		assertEquals(4, server.players.get("u2").progress[0]);
+		assertEquals(0, server.players.get("u2").progress[1]);
+	}
+
+	@Test
+	public void leavingAGameAgainSendsTheNewerProgress() {
+		MyProfile.setUID(app, "u4");
+		LevelProvider.setProgress(app, 3, -1, -1, -1, -1, -1, -1, -1, -1);
+		GameTest.start(0, 0).pause();
+		await(() -> server.players.containsKey("u4") && server.players.get("u4").progress[0] == 4);
+
+		// Progress made since the last leave goes out on the next one.
+		LevelProvider.setProgress(app, 5, 1, -1, -1, -1, -1, -1, -1, -1);
+		GameTest.start(0, 0).pause();
+		await(() -> server.players.get("u4").progress[0] == 6);
+		assertEquals(2, server.players.get("u4").progress[1]);
+	}
+
+	@Test
+	public void leavingAGameWithoutAStoredProfileSendsNothing() {
+		LevelProvider.setProgress(app, 3, -1, -1, -1, -1, -1, -1, -1, 7);
+		GameTest.start(0, 0).pause();
+		// With no stored uid there is no one to send for, so the server stays empty.
+		settle();
+		assertTrue(server.players.isEmpty());
 	}
 }
